GiftMagDialogClickListener lets callers choose the branch number, but nothing compares that number with the arguments passed along with it. A mismatched pair builds a listener without complaint, then crashes with ClassCastException when a user taps the button, far from the code that made the mistake. Have the constructors that accept a branch reject a wrong pairing, or a branch they do not serve, with IllegalArgumentException while the listener is being built. The message should say which branch and which argument is at fault. Correctly paired calls must behave as they do now.

Two constructors of this listener take the branch from the caller and pass everything to the private primary constructor, which keeps the values for later. Neither has a body, so nothing happens between receiving the arguments and storing them. The comment at the top of onClick states the consequence plainly: when a branch is stored with arguments of other types, the cast throws ClassCastException at click time.

That is an awkward moment to find out. The stack trace of a click starts in the view's click dispatch and ends in onClick, so it names the listener but not the screen code that chose the wrong number. It also depends on somebody tapping that particular button, so a wrong pairing can sit unnoticed for as long as nobody opens that dialog and confirms it. The mistake is made at construction, and the facts needed to detect it are all present at construction.

The fragment constructor shows it in the small. Its documentation says that only branches 0, 1 and 2 read its layout and that each casts extra to a different fragment class, yet the parameter is typed as BaseFragment, so the compiler accepts any of them with any number. Suppose a caller passes an AmbaExcRecordFragment with branch 2, which belongs to KaExchangeRecordFragment. Today the constructor returns normally and the tap fails. With the check in place, fragmentTypeOf(2) yields KaExchangeRecordFragment, isInstance says no, and the constructor throws IllegalArgumentException naming branch 2, the extra argument and both class names.

The generic constructor is looser still, since target, input, context and label are all Any. Take branch 7 with a plain String in context where a Ref.IntRef is needed. Today that compiles and builds, and only the click reveals it. Under the new lines slotTypesOf(7) gives the picker layout, target and input pass, and the context check throws with the text "Branch 7 needs kotlin.jvm.internal.Ref$IntRef in context, not java.lang.String". That is enough to correct the call without a debugger.

Numbers outside the served set are a separate hole. The documentation of the branch 14 constructor says that any number above 13 or below 0 is also reached through else, so a branch of 20 given to the generic constructor ends up in a case meant for something else entirely and fails on a cast that has nothing to do with the actual error. I want that refused as an unknown branch, before any argument is examined. Both lookup functions therefore have an else that throws, and the same goes for a fragment passed with a number other than 0, 1 or 2.

The cleaner shape in the abstract would be to bind each handler as a typed lambda and drop the untyped storage altogether. I considered it, but it means rewriting every case and every constructor, and the generic constructor would still receive Any and need its casts somewhere. The gain at the call site is the same as that of a check up front, so I prefer to leave the dispatch alone and make the pairing explicit beside it.

The price is that the expected classes are written twice, once in the casts and once in the lookup. I accept that because the casts are still needed for the handler calls to compile, and because the two disagree loudly: if the lookup is stricter than the cast, the listener cannot be built at all, and if it is looser, the old ClassCastException still appears. Named arguments in each SlotTypes entry keep the table easy to compare with the cases, which matters when several arguments of one branch share a type.

Branches 7, 8, 10 and 11 differ only in the activity that goes in target, so pickerTypes takes that class and fills in the rest: two ArrayLists, two Ref.IntRef holders and a Dialog. Branch 4 is the one entry whose dialog is an AppCompatTextView rather than a Dialog, which is why SlotTypes lists dialog explicitly instead of assuming it.

I leave the constructors that fix their own branch unchecked. The branch 14 constructor, for instance, declares precise parameter types, so the compiler already rejects a wrong argument, and a runtime check there would only repeat that. This is also why the check lives in the two constructor bodies rather than in an init block, which would run for every constructor and need table entries that serve no purpose.

The test is Class.isInstance, which accepts subclasses and implementations in the same way a cast does. A subclass of Dialog, or any List implementation for the input of branch 4, goes through as before. It shares the limits of the casts too: it looks at the container and not at the elements of a list or the value inside a Ref holder. I keep that caveat in the onClick comment, now saying that the check has the same blind spot.

For a correct call nothing observable changes. The same values go to the primary constructor in the same order, the checks only read them, and the Ref holders are stored as the same objects and not copied or opened. What does change is that a wrong pairing throws at construction even if the button would never have been tapped, and that it is an IllegalArgumentException instead of a ClassCastException. Both are intended.

One case deserves a look before merging. A caller could hand the generic constructor a number that its documentation does not list but whose types happen to fit, and that would now be refused. Since the documentation restricts it to 4, 6, 7, 8, 10, 11, 12 and 13, such a call is probably absent, but the call sites still have to be checked for it.

Several comments become untrue and have to follow. The fragment constructor can no longer say that a mismatch fails on click, the branch 14 text can no longer say that other numbers share the else case, and the onClick comment can no longer promise an exception there. The file header and the generic constructor's documentation gain a sentence about the refusal, because callers need to know it.

A test should pin down both directions. For each of branches 0, 1 and 2, the matching fragment builds and another of the three throws. For the generic constructor, every listed branch builds with correct arguments, and replacing one argument at a time throws with that argument's name in the message; branch 4 with a Dialog in dialog is a good one to include. Numbers such as -1, 5 and 14 should be refused by the generic constructor, while the dedicated branch 14 constructor still builds and its click still reaches its handler.

@@ -5,7 +5,8 @@
  * clicked view. Slot names are shared across branches and do not describe their contents, so one
  * slot can hold a String in one branch and an EditText or a fragment in another. Some constructors
  * fix the branch themselves and others take it from the caller, who must then pick a branch whose
- * casts match the arguments.
+ * casts match the arguments. Those others check the arguments against the branch while the listener
+ * is being built, and throw IllegalArgumentException when the two do not fit together.
  */
 package com.garleno.garleno_yzg.frgHome.actRes.giftMag
 
@@ -79,8 +80,8 @@
 
     /**
      * Takes the branch from the caller, and only branches 0, 1 and 2 read this slot layout. Each
-     * of those casts extra to a different fragment class, so a fragment that doesn't match the
-     * branch fails with ClassCastException on click, not at construction.
+     * of those casts extra to a different fragment class. Any other branch, or a fragment that the
+     * given branch could not cast, is refused here with IllegalArgumentException.
      */
     constructor(
         target: EditText,
@@ -90,7 +91,9 @@
         context: EditText,
         dialog: Dialog,
         branch: Int
-    ) : this(branch, extra, target, input, label, context, dialog)
+    ) : this(branch, extra, target, input, label, context, dialog) {
+        requireSlot(branch, "extra", fragmentTypeOf(branch), extra)
+    }
 
     /**
      * Fixes branch 5. The two ImageViews go to extra and dialog, and dialog accepts an ImageView
@@ -106,8 +109,9 @@
     ) : this(5, extra, target, input, label, context, dialog)
 
     /**
-     * Stores branch 14, which has no case of its own and is reached through else, as is any number
-     * above 13 or below 0.
+     * Stores branch 14, which has no case of its own and is reached through else. It is the only
+     * number that gets there, because the constructors that take a branch refuse the ones they do
+     * not serve.
      */
     constructor(
         input: ShopKeeperShopAppDialog,
@@ -122,7 +126,9 @@
      * Generic entry for branches 4, 6, 7, 8, 10, 11, 12 and 13. dialog is typed KeyEvent.Callback
      * because both Dialog and View implement it, which lets branch 4 store an AppCompatTextView
      * where the others store a Dialog. extra must be Serializable, and the Strings, ArrayLists and
-     * Ref holders cast from it in those branches all are.
+     * Ref holders cast from it in those branches all are. Every slot is checked against the branch
+     * here, and a value of the wrong type or a branch outside that list is refused with
+     * IllegalArgumentException.
      */
     constructor(
         target: Any,
@@ -132,13 +138,21 @@
         label: Any,
         dialog: KeyEvent.Callback,
         branch: Int
-    ) : this(branch, extra, target, input, label, context, dialog)
+    ) : this(branch, extra, target, input, label, context, dialog) {
+        val types = slotTypesOf(branch)
+        requireSlot(branch, "target", types.target, target)
+        requireSlot(branch, "input", types.input, input)
+        requireSlot(branch, "context", types.context, context)
+        requireSlot(branch, "extra", types.extra, extra)
+        requireSlot(branch, "label", types.label, label)
+        requireSlot(branch, "dialog", types.dialog, dialog)
+    }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VALUE")
     override fun onClick(v: View) {
-        // If a branch was stored with arguments of other types, the cast throws ClassCastException
-        // here at click time. Casts to List, ArrayList and Ref types check only the container
-        // class, not its contents.
+        // The constructors that take a branch have already checked the stored types, so these casts
+        // are not expected to fail. Casts to List, ArrayList and Ref types check only the container
+        // class, not its contents, and the constructors' check has the same limit.
         when (branch) {
             0 -> ActResGiftOrderMagRecordFragment.submitAddressForm(
                 target as EditText,
@@ -285,4 +299,82 @@
             )
         }
     }
+
+    // The class each slot must hold for one branch of the generic constructor.
+    private class SlotTypes(
+        val target: Class<*>,
+        val input: Class<*>,
+        val context: Class<*>,
+        val extra: Class<*>,
+        val label: Class<*>,
+        val dialog: Class<*>
+    )
+
+    private companion object {
+
+        // The fragment class that branches 0, 1 and 2 cast extra to.
+        fun fragmentTypeOf(branch: Int): Class<*> = when (branch) {
+            0 -> ActResGiftOrderMagRecordFragment::class.java
+            1 -> AmbaExcRecordFragment::class.java
+            2 -> KaExchangeRecordFragment::class.java
+            else -> throw IllegalArgumentException("Branch $branch does not take a fragment")
+        }
+
+        // Must list the same classes as the casts in onClick.
+        fun slotTypesOf(branch: Int): SlotTypes = when (branch) {
+            4 -> SlotTypes(
+                target = NtmFeedBackActivity::class.java,
+                input = List::class.java,
+                context = AppCompatTextView::class.java,
+                extra = Ref.ObjectRef::class.java,
+                label = AppCompatTextView::class.java,
+                dialog = AppCompatTextView::class.java
+            )
+            6 -> SlotTypes(
+                target = Ref.ObjectRef::class.java,
+                input = ShopManageListSSRChangeActivity::class.java,
+                context = String::class.java,
+                extra = String::class.java,
+                label = String::class.java,
+                dialog = Dialog::class.java
+            )
+            7 -> pickerTypes(SPCGiftManageRecordListActivity::class.java)
+            8 -> pickerTypes(TaskProRecordActivity::class.java)
+            10 -> pickerTypes(TrainExamCentreActivity::class.java)
+            11 -> pickerTypes(TrainOnlineAnswerListActivity::class.java)
+            12 -> SlotTypes(
+                target = Ref.IntRef::class.java,
+                input = IntArray::class.java,
+                context = Ref.ObjectRef::class.java,
+                extra = Ref.ObjectRef::class.java,
+                label = Ref.ObjectRef::class.java,
+                dialog = Dialog::class.java
+            )
+            13 -> SlotTypes(
+                target = ShopKeeperSelectNewDialog::class.java,
+                input = Context::class.java,
+                context = String::class.java,
+                extra = String::class.java,
+                label = String::class.java,
+                dialog = Dialog::class.java
+            )
+            else -> throw IllegalArgumentException("Branch $branch is not served by this constructor")
+        }
+
+        // Branches 7, 8, 10 and 11 differ only in the activity stored in target.
+        fun pickerTypes(activity: Class<*>): SlotTypes = SlotTypes(
+            target = activity,
+            input = ArrayList::class.java,
+            context = Ref.IntRef::class.java,
+            extra = ArrayList::class.java,
+            label = Ref.IntRef::class.java,
+            dialog = Dialog::class.java
+        )
+
+        fun requireSlot(branch: Int, slot: String, expected: Class<*>, value: Any) {
+            require(expected.isInstance(value)) {
+                "Branch $branch needs ${expected.name} in $slot, not ${value.javaClass.name}"
+            }
+        }
+    }
 }
